The search screen forgets everything as soon as you leave it. Each visit starts again from the checkbox ticks set in the layout and an empty query box, so someone who only ever searches songs has to fix the ticks every time. The type checkboxes can also all be unticked, and a search then silently does nothing. The screen should remember which item types were ticked and the last query that was searched, across visits and restarts. It should never let the last ticked type be cleared, so every keyboard search actually runs.

Today the fragment reads the three type checkboxes, albums, songs and artists, only at the moment of a keyboard search. getSelectedTypes builds an EnumSet from whatever is ticked, and searchByQuery starts a search only when that set is not empty. The existing comment admits the weak spot: with no type ticked, nothing happens at all, with no search and no message. A user who unticks the boxes one by one can end up pressing the search key and seeing nothing change.

The other half of the problem is memory. The menu entry returns a brand new SearchFragment every time it is chosen, and onCreateView inflates the layout from scratch. So the ticks go back to whatever the layout declares, and the query box starts empty. The saved view state only helps when the same fragment is recreated, for example on rotation, not when the user comes back through the menu or restarts the app. Nothing in the fragment writes the user's choices anywhere lasting.

I want both issues handled as one feature, the screen's own search options. The ticked types and the last searched query live in a small private preferences file owned by this screen. The checkboxes never reach a state where nothing is ticked. Three boolean keys hold the ticks and one string key holds the query, behind a helper that opens the preferences from the activity with Context.MODE_PRIVATE. Context is already imported, so only SharedPreferences and CompoundButton are new imports.

To keep at least one type ticked, I considered leaving the boxes alone and showing a message when the set is empty. That would need a new string resource, and the user would still have to notice and fix the ticks. Refusing the last untick is simpler and can't be missed. One CompoundButton.OnCheckedChangeListener is shared by the three boxes, in the same spirit as the shared letterButtonListener. When a box turns off and getSelectedTypes comes back empty, the listener sets the box checked again and returns without storing anything. Every other change is written straight to the preferences. CompoundButton ignores a setChecked made from inside its own listener for notification purposes, so the bounce back does not call the listener again. Even if it did, the listener would only store a tick that is already stored.

The guard in searchByQuery stays as a safety net, but its comment becomes false as written. I'll reword it to say that the boxes keep at least one type ticked and that an empty set is not searched.

Restoring the ticks needs care around Android's own view state. The checkboxes have ids, so they save and restore their checked state by themselves after onCreateView. That restoration calls setChecked box by box. If my listener is already attached, an intermediate moment can look like "nothing ticked". Say the preferences hold albums only, and the saved state holds songs only. Restoring albums to false first would make the listener bounce albums back on, and the user would end up with both. To avoid that I call setSaveEnabled(false) on the three boxes, so the preferences are the only source of their state. Because every accepted change is stored at once, the preferences always match what the user last saw. Nothing is lost on rotation either.

The order inside the new setup method matters for the same reason. It disables view saving, then restores the ticks, then makes sure at least one is ticked, and only then attaches the shared listener. That way the restore itself never triggers a save or a bounce. The method runs from onCreateView right after setupCheckboxesTextPadding. It must not run from setupScreen, because onLanguageChange calls setupScreen again. A language change only resets texts and the letter grid, and it must leave the ticks untouched.

For the defaults I read each key with the box's current isChecked as the fallback. On a first visit, with nothing stored, the ticks stay exactly as the layout declares them. The layout could declare all three unchecked, or a stored state could somehow hold none ticked. In that case the restore ticks all three, since "search everything" is the only choice that doesn't favour one type. This is the one place where a first visit can look different from today, and only when the layout leaves every box empty.

The query memory is narrower. searchByQuery stores the trimmed query before it checks the types, so the stored value is exactly the text that was searched. It never has the leading or trailing spaces the editor listener already strips. Letter searches go through searchArtistsByLetter and do not touch the stored query. A letter is a browse action, not something the user typed, and keeping it out of the box avoids showing a lone letter as if it had been typed. On setup, a non-empty stored query is put back into the box, with the cursor moved to its end so typing continues after it. An empty stored value leaves the box alone, so the hint set by setupScreen still shows. The EditText keeps its own saved state. On a same-fragment recreation the text the user was typing wins over the stored query, and that is the right outcome.

As a first example, take a user who has ticked only artists and searches "abc". Today, unticking artists leaves the set empty, and pressing search with "abc" does nothing. With the change, the untick is refused and artists stays ticked. The search runs with SearchParams("abc", false, false) over {ARTIST}, and the preferences hold albums false, songs false, artists true, query "abc".

As a second example, the user ticks only songs, searches "love", opens another screen and comes back through the menu. Today the new fragment shows the layout's ticks and an empty box. With the change, songs alone is ticked, the box shows "love" with the cursor at the end, and pressing search again covers {SONG}.

Nothing a caller sees changes shape. The class name, the no-argument constructor used by the menu, requiresInternet, onLanguageChange and the SearchParams built by both paths all stay as they are. The preferences file is private to this screen and new, so no existing saved data or server protocol depends on it.

A test should pin down several things. Unticking the last ticked box leaves it ticked and stores nothing new. Any other tick change is stored immediately. A fresh fragment with stored ticks shows those ticks, not the layout's. With no stored values the layout ticks survive, unless none is ticked, in which case all three are. Searching " love " stores "love". A letter search leaves the stored query unchanged. A language change keeps both the ticks and the query text.

@@ -10,6 +10,7 @@
 package com.evmefen.etarab.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -20,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -56,6 +58,22 @@
      * user action, by which time it is set.
      */
     private InputMethodManager inputMethodManager;
+
+    /**
+     * Private preferences file that keeps the ticked item types and the last searched query
+     * between visits to this screen.
+     */
+    private static final String PREFS_NAME = "search_screen";
+    private static final String KEY_ALBUMS = "search_albums";
+    private static final String KEY_SONGS = "search_songs";
+    private static final String KEY_ARTISTS = "search_artists";
+    private static final String KEY_QUERY = "search_query";
+
+    /**
+     * Shared by the three type checkboxes. It refuses to untick the last ticked box, so a query
+     * always has at least one type to search, and stores every accepted change.
+     */
+    private CompoundButton.OnCheckedChangeListener typeCheckedListener;
 
     @Override
     public boolean requiresInternet() {
@@ -96,6 +114,7 @@
 
         setupScreen();
         setupCheckboxesTextPadding();
+        setupSearchOptions();
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         return root;
     }
@@ -111,9 +130,58 @@
         Utils.setupCompoundButtonTextPadding(artists);
     }
 
+    private void setupSearchOptions() {
+        // The ticks are kept in preferences instead of the saved view state, so restored boxes
+        // never fight the stored ones one box at a time.
+        albums.setSaveEnabled(false);
+        songs.setSaveEnabled(false);
+        artists.setSaveEnabled(false);
+        restoreSearchOptions();
+
+        // Attached only after the restore, so restoring neither stores nor bounces a tick.
+        typeCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged( CompoundButton buttonView, boolean isChecked ) {
+                if (!isChecked && getSelectedTypes().isEmpty()) {
+                    // Unticking the last box would leave nothing to search, so the tick goes back.
+                    buttonView.setChecked(true);
+                    return;
+                }
+                saveSelectedTypes();
+            }
+        };
+        albums.setOnCheckedChangeListener(typeCheckedListener);
+        songs.setOnCheckedChangeListener(typeCheckedListener);
+        artists.setOnCheckedChangeListener(typeCheckedListener);
+    }
+
+    private void restoreSearchOptions() {
+        SharedPreferences prefs = getSearchPreferences();
+        // Until the user changes a box, the ticks from the layout stay as they are.
+        albums.setChecked(prefs.getBoolean(KEY_ALBUMS, albums.isChecked()));
+        songs.setChecked(prefs.getBoolean(KEY_SONGS, songs.isChecked()));
+        artists.setChecked(prefs.getBoolean(KEY_ARTISTS, artists.isChecked()));
+        if (getSelectedTypes().isEmpty()) {
+            // A screen with nothing ticked could not search, so every type is ticked instead.
+            albums.setChecked(true);
+            songs.setChecked(true);
+            artists.setChecked(true);
+        }
+
+        // An empty stored query leaves the box empty, so the hint still shows.
+        String lastQuery = prefs.getString(KEY_QUERY, "");
+        if (lastQuery.length() > 0) {
+            query.setText(lastQuery);
+            query.setSelection(lastQuery.length());
+        }
+    }
+
     private void searchByQuery( String query ) {
+        // The trimmed query is remembered even when no search follows, so the box shows it on the
+        // next visit.
+        saveLastQuery(query);
         EnumSet<ItemType> types = getSelectedTypes();
-        // With no type ticked nothing happens: no search starts and no message is shown.
+        // The checkboxes keep at least one type ticked; an empty set is still never searched.
         if (!types.isEmpty()) {
             // The two search paths differ in the last SearchParams flag and in the types: a query
             // covers the ticked types, while a letter covers artists only.
@@ -143,6 +211,25 @@
             res.add(ItemType.ARTIST);
         }
         return res;
+    }
+
+    private void saveSelectedTypes() {
+        getSearchPreferences().edit()
+                .putBoolean(KEY_ALBUMS, albums.isChecked())
+                .putBoolean(KEY_SONGS, songs.isChecked())
+                .putBoolean(KEY_ARTISTS, artists.isChecked())
+                .apply();
+    }
+
+    private void saveLastQuery( String lastQuery ) {
+        // Letter searches do not come through here, so a letter never replaces the typed query.
+        getSearchPreferences().edit()
+                .putString(KEY_QUERY, lastQuery)
+                .apply();
+    }
+
+    private SharedPreferences getSearchPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void setupScreen() {
